Both tests in the main-screen suite build and set up MainActivity, look up the bottom tab bar, click a tab, wait for the fragment switch, and then dig the shown fragment out of the fragment manager by position with a cast. Each of these steps is written out in full in each test, and the fact that the shown fragment sits at index 1 is explained in only one of them. The steps should be written once and named after what they do, so new tab tests stay short and the assertions stay easy to read. Every existing check must stay exactly as strict.

Right now each test opens with the same two lines: Robolectric.buildActivity(MainActivity.class).setup().get() to get a running activity, then activity.findViewById(R.id.rg_main) to get the RadioGroup of bottom tabs. After that, moving to a tab is written as tabs.getChildAt(n).performClick() followed by idle(). The first test does this with index 3 and the second with index 2. Both tests then take activity.getSupportFragmentManager().getFragments().get(1) and cast it to the fragment type they expect. The comment explaining that index 1 holds the fragment shown after the switch appears only in the first test, so the second test relies on the same rule without saying so.

None of this is wrong, but the tests mostly describe how the screen is driven rather than what is checked. Each further tab test would copy the same four or five lines and could drift, for example by leaving out the idle() call. I want four small helpers placed next to the existing icon helper. launch() builds and sets up the activity. tabBar(activity) returns the RadioGroup. switchTo(tabs, index) clicks a child and idles. shownFragment(activity, type) returns the fragment at index 1, typed. The index-1 explanation moves into the shownFragment javadoc, where it covers every caller.

The icon helper already sets the style: a private static method with a short javadoc. launch, tabBar and shownFragment follow it. switchTo cannot be static, because idle() is called without qualification in the test methods and so is probably an instance method from the shared base class. It therefore becomes a private instance method. I name the tab-bar helper tabBar rather than tabs, because a local variable called tabs set from a method called tabs would compile but would read badly.

For shownFragment I use a Class<T> parameter and type.cast(...) rather than an unchecked generic cast. That way a wrong fragment still fails right at the call, with a ClassCastException, as the explicit casts do today. I leave T unbounded so the helper does not need an import of the support or androidx Fragment class. The list's element type does not matter to Class.cast, and the call sites read the same way.

The game tab click in the first test must not go through switchTo. Today it is a bare performClick() with no idle(), followed straight away by nextStarted(), and the test then checks that the checked radio button is still rb0 and that iv0 still shows home_pre. Adding an idle there would change the timing of what this test observes, so that click stays as it is. Only the click on child 3 becomes switchTo(tabs, 3).

In the second test the tabs local is used only once, to click child 2. That whole line can become switchTo(tabBar(activity), 2), and the local goes away. Everything after the fragment lookup stays as it is: the two history pushes, the onKeyDown assertion, the goBack count, the toast text, isFinishing, settle(2100) and the toast counts. The assertion that iv3 shows dynamic_pre right after the switch also stays in place.

To check that behaviour is unchanged, take the first test's move to the user tab. Today, clicking child 3 and idling leaves iv0 at home and iv4 at my_pre, and get(1) cast to UserCenterFragment must be visible. With the helpers, switchTo(tabs, 3) does the same click and idle. shownFragment(activity, UserCenterFragment.class) returns the same object from the same index, and assertTrue(user.isVisible()) is unchanged. In the second test, switchTo(tabBar(activity), 2) clicks the same child. The BookFragment at index 1 is the same one whose WebView gets two history entries. One back key then still gives one goBack invocation, and the later presses still give toast counts of 1 and then 2.

No assertion is removed or weakened. The Robolectric import stays in use through launch(), and RadioGroup is still used by the helpers and by the first test. The tests check what they checked before, and the next tab test only needs to call launch, tabBar, switchTo and shownFragment.

@@ -35,10 +35,34 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Builds MainActivity through setup, so its tabs and first fragment are in place. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Returns the bottom tab bar of the activity. */
+    private static RadioGroup tabBar(MainActivity activity) {
+        return activity.findViewById(R.id.rg_main);
+    }
+
+    /** Clicks the tab at the given child index and lets the fragment switch run. */
+    private void switchTo(RadioGroup tabs, int index) {
+        tabs.getChildAt(index).performClick();
+        idle();
+    }
+
+    /**
+     * Returns the fragment shown after a switch away from the first tab. Index 1 of the fragment
+     * list is the fragment shown after the switch.
+     */
+    private static <T> T shownFragment(MainActivity activity, Class<T> type) {
+        return type.cast(activity.getSupportFragmentManager().getFragments().get(1));
+    }
+
     @Test
     public void tabsSwitchFragmentsAndIconsWhileTheGameTabOpensItsScreen() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RadioGroup tabs = activity.findViewById(R.id.rg_main);
+        MainActivity activity = launch();
+        RadioGroup tabs = tabBar(activity);
 
         // Child 1 opens GameH5Activity, yet the checked tab and the home icon stay on the first
         // tab.
@@ -47,23 +71,19 @@
         assertEquals(R.id.rb0, tabs.getCheckedRadioButtonId());
         assertEquals(R.drawable.home_pre, icon(activity, R.id.iv0));
 
-        tabs.getChildAt(3).performClick();
-        idle();
+        switchTo(tabs, 3);
         assertEquals(R.drawable.home, icon(activity, R.id.iv0));
         assertEquals(R.drawable.my_pre, icon(activity, R.id.iv4));
-        // Index 1 of the fragment list is the fragment shown after the switch.
-        UserCenterFragment user = (UserCenterFragment) activity.getSupportFragmentManager().getFragments().get(1);
+        UserCenterFragment user = shownFragment(activity, UserCenterFragment.class);
         assertTrue(user.isVisible());
     }
 
     @Test
     public void backTwiceWithinTwoSecondsLeavesAndBackInTheBookTabWalksItsHistory() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RadioGroup tabs = activity.findViewById(R.id.rg_main);
-        tabs.getChildAt(2).performClick();
-        idle();
+        MainActivity activity = launch();
+        switchTo(tabBar(activity), 2);
         assertEquals(R.drawable.dynamic_pre, icon(activity, R.id.iv3));
-        BookFragment book = (BookFragment) activity.getSupportFragmentManager().getFragments().get(1);
+        BookFragment book = shownFragment(activity, BookFragment.class);
         WebView web = book.getWebView();
         shadowOf(web).pushEntryToHistory("http://m.wgread.cn/?channelCode=YOUR_CHANNEL_CODE");
         shadowOf(web).pushEntryToHistory("http://m.wgread.cn/book/1");
